Session checks crash when they are made from anything other than an Activity, such as the Application, a Service or a background callback that holds the application context. The login redirect assumes it can close the current screen, and the re-login prompt assumes it has a window to attach to. When the session lapses in those places, the user gets a crash instead of the login screen. The check should bring up the login screen from any context. Behaviour when called from an Activity must stay exactly as it is today.

Today `doLogin` builds an intent for the package's login activity and stores the caller's class name under "origin_activity". It then casts `context` to `Activity`, calls `finish()` on it and starts the intent. The header comment states the assumption openly: doLogin needs the context to be an Activity. `SessionUtils` takes a plain `Context` in its constructor, though, and nothing enforces that assumption. A caller holding the application context, which is the usual thing to keep in a long-lived helper, gets a `ClassCastException` at the cast. The failure comes at exactly the moment the user should be sent to log in again.

The cast is not the only problem. Even if it were removed, starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform, because there is no task to place the new screen into. The re-login branch in `checkSession` has the same trouble. It builds a `BaseDialog` from `context` and shows it. A dialog needs an activity window, so from an application context it most likely fails when shown, before the user can even reach the button that leads to `doLogin`.

The fix belongs in `doLogin` and at the branch point in `checkSession`. In `doLogin` I test `context instanceof Activity`. For an Activity I keep today's behaviour unchanged: put the "origin_activity" extra, finish the activity, start the login screen. For anything else I add `FLAG_ACTIVITY_NEW_TASK` and finish nothing, because there is no screen to close. I also leave out the "origin_activity" extra in that case. The class name of an Application or Service is not a screen the login activity could send the user back to, and passing it would invite the login screen to try. In `checkSession` the dialog branch is taken only when `AppDomain.isLogin` is true and the context is an Activity. Otherwise the code falls through to the existing direct `doLogin()` call, which is what non-logged-in users already get.

One alternative is to change the constructor to demand an `Activity`. That would break every caller that passes a context today and would push the problem onto them, so I keep `Context`. A second option is to catch the `ClassCastException` around the cast. That would hide the real issue and still not start the login screen. A third is to try the dialog anyway and fall back on failure. That depends on how `BaseDialog` fails, which I would have to check, and the type test decides it up front.

Some edge cases stay as they are. The line `AppDomain.isLogin = false;` after the branch is untouched, so the flag is still cleared on every invalid-session check, whichever path runs. For an Activity context nothing changes at all: same condition outcome, same dialog, same intent contents, same finish-then-start order. A ContextWrapper around an Activity is not itself an `Activity`, so it now takes the non-Activity path rather than crashing on the cast. That is the safer reading.

Here are two worked inputs. Take package "com.example.app" and a context that is `com.example.app.activities.MainActivity`. Both now and after the change, the intent targets "com.example.app.activities.LoginActivity" and carries origin_activity = "com.example.app.activities.MainActivity", and MainActivity is finished. Now take the same package with the application object `com.example.app.App` as context, with `AppDomain.isLogin` false. Today `doLogin` throws `ClassCastException` at the cast, and the login screen never starts. With the new lines the intent targets the same component, carries `FLAG_ACTIVITY_NEW_TASK`, has no origin extra, and is started, and nothing is finished. If `isLogin` is true in that second case, the dialog is skipped instead of being attempted, and the user lands on the login screen directly.

The comments have to follow. The header paragraph says doLogin needs an Activity and that only non-logged-in users skip the dialog, and both statements become false. The doLogin Javadoc should say how it behaves for each kind of context. A comment at the new condition in `checkSession` explains why the dialog is limited to activities.

A test should pin down both paths with a Robolectric-style setup. With an Activity context, the started intent has the component and origin extra, and the activity reports finishing. With the application context, the started intent has the new-task flag, no origin extra, and no exception is thrown. It should also check that with `isLogin` true and an application context, no dialog is shown and the login intent still goes out.

@@ -2,8 +2,11 @@
  * Keeps a username and password in a private SharedPreferences file and sends the user to a login
  * screen when the session has lapsed. checkSession asks AppDomain whether the session is valid; if
  * not, a user flagged as logged in first sees a re-login dialog whose button and close both lead
- * to doLogin, while others go there at once. doLogin needs the context to be an Activity, since it
- * finishes it and then starts the login activity.
+ * to doLogin, while others go there at once. The dialog is only shown when the context is an
+ * Activity, since a dialog needs an activity window; from any other context doLogin runs at once.
+ * doLogin finishes the context when it is an Activity and then starts the login activity; from
+ * any other context, such as the application or a service, it starts the login activity in a new
+ * task and finishes nothing.
  */
 package com.welvitor.appcore.util;
 
@@ -74,7 +77,9 @@
      */
     public void checkSession() {
         if (!AppDomain.isSessionValid()) {
-            if(AppDomain.isLogin) {
+            // A dialog needs an activity window; from any other context go to the login screen
+            // directly.
+            if(AppDomain.isLogin && context instanceof Activity) {
                 View.OnClickListener onClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,14 +102,24 @@
 
     /**
      * 跳转到登录页面
+     *
+     * From an Activity the login screen is told where the user came from and the activity is
+     * finished. From any other context the login screen is started in a new task, without an
+     * origin, and nothing is finished.
      */
     protected void doLogin() {
         Log.d(TAG, "doLogin");
         String packageName = context.getPackageName();
         Intent intent = new Intent();
-        intent.putExtra("origin_activity", context.getClass().getName());
         intent.setComponent(new ComponentName(packageName, packageName + loginActivityClassName));
-        ((Activity)context).finish();
+        if (context instanceof Activity) {
+            intent.putExtra("origin_activity", context.getClass().getName());
+            ((Activity)context).finish();
+        } else {
+            // An application or service context has no task to start into and no screen to
+            // finish or to return to afterwards.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
